The payment block of the sales receipt falls apart when a value is long. A card holder name, or the name of an e-money or credit pay method, can easily be wider than the 32-column paper. The row is then printed longer than a line. It spills onto the next line without ending it, and the following row is pushed out of place.

When a payment value cannot sit beside its label, it should move onto its own line, still right-aligned. Rows that already fit must print exactly as they do now.

Every row in the payment section follows the same recipe. It takes a label from the string resources plus ": ", takes a value, and computes spaceLen as 32 minus the label length minus the value length. It appends repeat(" ", spaceLen) and the value, then sends the result through printer.printBytes. That happens once for each row of the four payment types, "T", "C", "E" and "CR". The recipe is spelled out in full each time, with the shared key, space, strLen, val, spaceLen and whole variables reassigned over and over.

The recipe works when label and value together are 32 characters or less: the row comes out exactly 32 wide. When they are wider, spaceLen goes negative, repeat returns an empty string and the row is simply longer than 32. The comment next to the card holder row even describes this: the name "follows the label without padding". Nothing stops the row from exceeding the paper width.

That overflow matters because of how this class talks to the printer. It sends lines of exactly 32 characters through printBytes and shorter text through printText. The description loop, for example, sends 32-character chunks with printBytes and the remainder with printText, and the paper feed at the end is made of 32-space strings sent through printBytes. That pattern probably means printBytes adds no line end and the class relies on the printer wrapping at column 32.

Under that assumption, a 37-character row prints 32 characters on one line and 5 on the next, and the next line is never ended. The next row then starts at column 6 of that line. Its own last five characters are pushed onto yet another line, and the misalignment runs on into the rows after it.

The payment block is where this is most likely to bite. The card holder name comes from payment.getCardname(), which is free text of any length. The "E" and "CR" rows print payMethod.getName(), a name someone configured. Amounts also carry app.getCurrency() in front of them. The totals rows above pair resource labels with formatted numbers. They share the same padding pattern but are far less exposed, so I leave them on their current code and limit this work to the payment rows.

Take a card holder label of 13 characters, such as "Card Holder: ", and a 24-character name. Today spaceLen is 32 − 13 − 24 = −5, so a single 37-character string goes to printBytes, with the overflow described above. With the new code the label goes out through printText on its own line. On the next line the name is padded with 32 − 24 = 8 spaces and sent through printBytes as an exact 32-character line, so it ends at the right edge like every other value. The card number row after it starts on a clean line.

A row that fits must not change. A 6-character label such as "Cash: " with a 9-character value gives spaceLen 17 today and a 32-character row through printBytes. The new code computes the same spaceLen, builds the same string and sends it through the same call. So for every row that fits now, including the exact-fit case where spaceLen is 0 and label and value touch, the bytes sent are identical.

I want one private method, printRow(label, value), that holds this logic, and every payment row calls it. That removes the repeated block of six assignments in each row. It also means the rule for overflow lives in one place instead of being repeated ten times, where a later fix could easily miss one.

I considered leaving each row's code in place and adding an overflow check after each one. That would nearly double the length of an already repetitive section for no benefit. A check against the finished string could no longer tell where the label ends and the value begins anyway, and the split needs exactly that.

Inside printRow, the fitting case reproduces the current code. In the overflow case the label goes through printText. The value is padded to exactly 32 with repeat and sent through printBytes when it is 32 characters or less. A value longer than the paper can never be right-aligned, so it goes through printText and the printer's own wrapping handles it. An empty value with an overlong label produces no blank line after the label; only the label is printed.

The method declares throws Exception. I cannot be sure whether the printer SDK calls throw checked exceptions, and print() already catches Exception around the whole body, so a failure inside printRow is logged exactly like a failure in the inline code today.

The order of evaluation and failure points stays the same in practice. If payment.getCardname() returns null, the current code throws at val.length() before printing that row. printRow throws at value.length() before printing anything, so the exception is logged at the same point. The same holds for a null card number at the length check and a null due date passed to getDateFormat().format. The change amount is still compared with the 0.0001 threshold, and the row is skipped below it. The card number still keeps at most its first four characters followed by "-xxxx-xxxx-xxxx". Payment types other than the four codes still print no payment rows.

Some comments have to follow the code. The card holder comment that describes the unpadded overflow becomes false and is rewritten to describe the move to the next line. The header comment that describes the padding is updated to say that the payment rows go through printRow while the other right-aligned rows still pad with repeat() to 32 minus the label and value lengths. The comments on the four-digit card number and on the due date format stay as they are.

A test should use a fake printer that records each call and its argument. Feeding a "C" payment with a short card holder name should record exactly the same printBytes strings as before. A 24-character name after a 13-character label should produce a printText of the label, then a printBytes of 8 spaces and the name. A name longer than 32 should produce two printText calls. The "E" and "CR" method name rows should get the same checks, and a cash payment with zero change should still produce only the cash row.

@@ -3,7 +3,9 @@
  * store and customer headers, an optional copy banner, a block for each sold line, then totals and
  * a payment block selected by the pay method's type. Callers construct it with the device, sale
  * and app settings, then use the setters; print() dereferences payMethod unconditionally and
- * logoPath whenever logo printing is enabled, so both must be set first. Most right-aligned rows
+ * logoPath whenever logo printing is enabled, so both must be set first. The payment rows go
+ * through printRow(), which pads a label and value to exactly 32 characters, or moves the value to
+ * its own right-aligned line when the two do not fit side by side. The other right-aligned rows
  * are built by padding a label with repeat() to 32 minus the label and value lengths. print()
  * connects, writes, flushes and disconnects in one pass.
  */
@@ -422,65 +424,24 @@
 				// amount, and "CR" prints due date, method name and paid amount. Any other type
 				// prints no payment rows.
 				if ("T".equals(payMethod.getType())) {
-					key = app.getResources().getString(R.string.text_receipt_cash) + ": ";
-					space = 32;
-					strLen = key.length();
-					val = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-					spaceLen = space - strLen - val.length();
-
-					key += repeat(" ", spaceLen) + val;
-
-					whole = key;
-
-					printer.printBytes(whole.getBytes());
-
-					key = app.getResources().getString(R.string.text_receipt_change) + ": ";
-					space = 32;
-					strLen = key.length();
-					val = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getChanges());
-					spaceLen = space - strLen - val.length();
-
-					key += repeat(" ", spaceLen) + val;
-
-					whole = key;
+					printRow(app.getResources().getString(R.string.text_receipt_cash) + ": ",
+							app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid()));
 
 					// The change row is skipped when the change is below 0.0001 in magnitude.
 					if (Math.abs(payment.getChanges()) < 0.0001) {
 
 					} else {
 
-						printer.printBytes(whole.getBytes());
+						printRow(app.getResources().getString(R.string.text_receipt_change) + ": ",
+								app.getCurrency() + " " + app.getMoneyFormat().format(payment.getChanges()));
 					}
 				} else if ("C".equals(payMethod.getType())) {
-					key = app.getResources().getString(R.string.text_receipt_card) + ": ";
-					space = 32;
-					strLen = key.length();
-					val = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-					spaceLen = space - strLen - val.length();
-
-					key += repeat(" ", spaceLen) + val;
-
-					whole = key;
-
-					printer.printBytes(whole.getBytes());
-
-					key = app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-					space = 32;
-					strLen = key.length();
-					val = payment.getCardname();
-					// When the card holder name is longer than the space left, spaceLen is
-					// negative and the name follows the label without padding.
-					spaceLen = space - strLen - val.length();
-
-					key += repeat(" ", spaceLen) + val;
-
-					whole = key;
-
-					printer.printBytes(whole.getBytes());
-
-					key = app.getResources().getString(R.string.text_receipt_cardno) + ": ";
-					space = 32;
-					strLen = key.length();
+					printRow(app.getResources().getString(R.string.text_receipt_card) + ": ",
+							app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid()));
+
+					// A card holder name too long to sit beside its label is moved to the next
+					// line, right-aligned, instead of running past column 32.
+					printRow(app.getResources().getString(R.string.text_receipt_cardholder) + ": ", payment.getCardname());
 
 					// only the first four digits of the card number are printed
 					int subnum = 4;
@@ -491,77 +452,24 @@
 						subnum = payment.getCardno().length();
 					}
 
-					val = payment.getCardno().substring(0, subnum) + "-xxxx-xxxx-xxxx";
-					spaceLen = space - strLen - val.length();
-
-					key += repeat(" ", spaceLen) + val;
-
-					whole = key;
-
-					printer.printBytes(whole.getBytes());
+					printRow(app.getResources().getString(R.string.text_receipt_cardno) + ": ",
+							payment.getCardno().substring(0, subnum) + "-xxxx-xxxx-xxxx");
 
 				} else if ("E".equals(payMethod.getType())) {
-					key = app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-					space = 32;
-					strLen = key.length();
-					val = payMethod.getName();
-					spaceLen = space - strLen - val.length();
-
-					key += repeat(" ", spaceLen) + val;
-
-					whole = key;
-
-					printer.printBytes(whole.getBytes());
-
-					key = app.getResources().getString(R.string.text_receipt_emoney) + ": ";
-					space = 32;
-					strLen = key.length();
-					val = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-					spaceLen = space - strLen - val.length();
-
-					key += repeat(" ", spaceLen) + val;
-
-					whole = key;
-
-					printer.printBytes(whole.getBytes());
+					printRow(app.getResources().getString(R.string.payinfo_text_paymethod) + ": ", payMethod.getName());
+
+					printRow(app.getResources().getString(R.string.text_receipt_emoney) + ": ",
+							app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid()));
 
 				} else if ("CR".equals(payMethod.getType())) {
-					key = app.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
-					space = 32;
-					strLen = key.length();
 					// The due date uses the same date format as the document date in the header.
-					val = app.getDateFormat().format(payment.getDueDate());
-					spaceLen = space - strLen - val.length();
-
-					key += repeat(" ", spaceLen) + val;
-
-					whole = key;
-
-					printer.printBytes(whole.getBytes());
-
-					key = app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-					space = 32;
-					strLen = key.length();
-					val = payMethod.getName();
-					spaceLen = space - strLen - val.length();
-
-					key += repeat(" ", spaceLen) + val;
-
-					whole = key;
-
-					printer.printBytes(whole.getBytes());
-
-					key = app.getResources().getString(R.string.text_receipt_credit_sales) + ": ";
-					space = 32;
-					strLen = key.length();
-					val = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-					spaceLen = space - strLen - val.length();
-
-					key += repeat(" ", spaceLen) + val;
-
-					whole = key;
-
-					printer.printBytes(whole.getBytes());
+					printRow(app.getResources().getString(R.string.form_text_paycr_duedate) + ": ",
+							app.getDateFormat().format(payment.getDueDate()));
+
+					printRow(app.getResources().getString(R.string.payinfo_text_paymethod) + ": ", payMethod.getName());
+
+					printRow(app.getResources().getString(R.string.text_receipt_credit_sales) + ": ",
+							app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid()));
 				}
 
 				// One blank line separates the payment block from the footer, which is printed
@@ -595,6 +503,32 @@
 	}
 
 	/**
+	 * Prints a label with a value ending at column 32. When both fit, the row is padded to exactly
+	 * 32 characters and sent through printBytes, the same as the other right-aligned rows. When
+	 * they do not fit, the label is printed on its own line and the value follows on the next line,
+	 * right-aligned, so the row never runs past the paper width into the text printed after it.
+	 */
+	private void printRow(String label, String value) throws Exception {
+		int spaceLen = 32 - label.length() - value.length();
+
+		if (spaceLen >= 0) {
+			printer.printBytes((label + repeat(" ", spaceLen) + value).getBytes());
+			return;
+		}
+
+		printer.printText(label);
+
+		if (value.length() > 32) {
+			// A value wider than the paper cannot be right-aligned and is left to the printer's
+			// own wrapping.
+			printer.printText(value);
+		} else if (value.length() > 0) {
+			// Padding the value to exactly 32 characters keeps it right-aligned under the label.
+			printer.printBytes((repeat(" ", 32 - value.length()) + value).getBytes());
+		}
+	}
+
+	/**
 	 * Concatenates str the given number of times; a count of zero or less returns an empty string,
 	 * which is how overlong rows end up with no padding.
 	 */
